When the custom view of a home tab lacks titleTv, subTitleTv or indicatorTv, selecting or unselecting it fails badly. The views are checked one at a time between updates, so the tab can be left half styled, and the error names only the first missing view and not the tab.

Selecting or unselecting such a tab should still throw IllegalStateException, but before any of its views change. The message should give the tab's position and every missing id, replacing today's text, so that a broken tab layout can be found and fixed in one go. Complete tabs must behave as they do now.

Both onTabSelected and onTabUnselected look up three text views in the tab's custom view and then alternate between checking and updating. The title is checked and set, then the subtitle is checked and set, then the indicator is checked and its visibility set. The comment in onTabSelected admits the consequence: views already updated before a failing check keep their new state. That ordering is the first thing I want to fix.

The second problem is what the failure says. Each check receives one view and one string such as "subTitleTv", so the exception can only speak about that one name. It has no access to the tab, and a home screen has several tabs which may well use different layouts. If two views are missing, the first check hides the second, and whoever repairs the layout meets a fresh exception on the next run.

Take a tab at position 1 whose custom view has titleTv and indicatorTv but no subTitleTv. On select, the present lines set titleTv selected, then throw at the subtitle check, and the indicator is never made visible. With the new lines the same tab throws before titleTv is touched, and the message reads "Custom view of home tab at position 1 is missing [subTitleTv]".

Now take a tab at position 2 that has only titleTv, and unselect it. At present titleTv loses its selected state, the subtitle check throws, and nothing mentions the indicator. Afterwards titleTv keeps whatever state it had, and the message ends in "is missing [subTitleTv, indicatorTv]". Both faults are known from one failure, in the same order as the lookups.

The cure is to finish all three lookups, check the results together, and only then start updating. The two methods need exactly the same check, so I put it in one private static helper that takes the tab and the three views. It collects the names of the null ones in a list and throws only if that list is not empty. Sharing it also keeps the wording of the two failures from drifting apart.

I could instead just move the three existing checks above the first setter. That would cure the half-styled tab, but the message would still stop at the first missing view and say nothing about which tab is at fault. Another choice would be to skip a missing view quietly and style the rest. I reject that because the class comment makes the three ids a requirement, and silence would turn a plain layout mistake into a tab that merely looks slightly wrong.

The exception type stays IllegalStateException, as the current comment describes it, so any code that catches that type keeps working. The text does change, and code that compares the message would notice, though I think that is unlikely for a programming error like this. The position comes from the tab itself through getPosition. A tab that is not attached to a layout probably reports -1 there, which is still honest information and needs no special branch.

The repeated reads of getCustomView go as well. Each method already enters its block only when the custom view is not null, then reads it three more times and throws a NullPointerException with no message if any read comes back null. One read after the guard is enough for all three lookups, and it ensures the three views come from the same custom view, which is what a combined report needs. Should that single read ever return null, the first findViewById call would still raise a NullPointerException, so that odd case does not turn into silence.

Some behaviour deliberately stays put. A null tab or a tab without a custom view still falls through the same condition and does nothing. The casts to TextView remain on the lookups, so a view of the wrong class still fails at its cast, ahead of every update. For a complete tab the setters run in the same order with the same values. Reselecting has an empty body and needs no check at all.

With the checks moved into the helper, nothing uses Intrinsics any longer, so its import gives way to the two for List and ArrayList. The comments in onTabSelected about repeated reads and about partly updated views would both become false, so a single one explaining the order replaces them. The comment at the top of the file already states which ids are required, and it is the natural place to say what happens when one is absent.

A test should pin down the state after a failure as well as the exception. For select and for unselect, I would build a tab whose custom view lacks only indicatorTv, since that is the case where the present code changes the most before throwing, and assert that the title and subtitle keep their earlier selected state. A second case with two views missing should assert that the message contains the position and both ids. A complete tab should go through select and unselect once, to show that the usual path still ends in the right states.

@@ -2,7 +2,8 @@
  * Toggles the look of home tabs that have a custom view. On select it marks the title and subtitle
  * text views selected and makes the indicator visible. On unselect it clears both and removes the
  * indicator. Reselect changes nothing. Each custom view must contain views with the ids titleTv,
- * subTitleTv and indicatorTv.
+ * subTitleTv and indicatorTv. If any of them is missing, select and unselect change nothing and throw
+ * an IllegalStateException that gives the tab position and every missing id.
  */
 package app.home.adapter;
 
@@ -12,7 +13,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.juzhe.www.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTabStyleListener implements TabLayout.OnTabSelectedListener {
 
@@ -23,33 +25,15 @@
     public void onTabSelected(TabLayout.Tab item) {
         // Null tabs and tabs without a custom view are skipped and keep their default look.
         if (item != null && item.getCustomView() != null) {
-            // The custom view is read again before each lookup, and a null at any of those reads
-            // throws NullPointerException.
             View customView = item.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-            }
-
             TextView titleTv = (TextView) customView.findViewById(R.id.titleTv);
-            customView = item.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-            }
-
             TextView subTitleTv = (TextView) customView.findViewById(R.id.subTitleTv);
-            customView = item.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-            }
-
             TextView indicatorTv = (TextView) customView.findViewById(R.id.indicatorTv);
-            // A missing id throws IllegalStateException at its check. Views already updated before
-            // that check keep their new state.
-            Intrinsics.checkExpressionValueIsNotNull(titleTv, "titleTv");
+            // All three views are checked before any is changed, so a custom view that lacks one
+            // throws without leaving the tab half updated.
+            requireTabViews(item, titleTv, subTitleTv, indicatorTv);
             titleTv.setSelected(true);
-            Intrinsics.checkExpressionValueIsNotNull(subTitleTv, "subTitleTv");
             subTitleTv.setSelected(true);
-            Intrinsics.checkExpressionValueIsNotNull(indicatorTv, "indicatorTv");
             // 0 is View.VISIBLE.
             indicatorTv.setVisibility(0);
         }
@@ -63,28 +47,12 @@
     public void onTabUnselected(TabLayout.Tab item) {
         if (item != null && item.getCustomView() != null) {
             View customView = item.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-            }
-
             TextView titleTv = (TextView) customView.findViewById(R.id.titleTv);
-            customView = item.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-            }
-
             TextView subTitleTv = (TextView) customView.findViewById(R.id.subTitleTv);
-            customView = item.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-            }
-
             TextView indicatorTv = (TextView) customView.findViewById(R.id.indicatorTv);
-            Intrinsics.checkExpressionValueIsNotNull(titleTv, "titleTv");
+            requireTabViews(item, titleTv, subTitleTv, indicatorTv);
             titleTv.setSelected(false);
-            Intrinsics.checkExpressionValueIsNotNull(subTitleTv, "subTitleTv");
             subTitleTv.setSelected(false);
-            Intrinsics.checkExpressionValueIsNotNull(indicatorTv, "indicatorTv");
             // 8 is View.GONE, so the hidden indicator takes no layout space.
             indicatorTv.setVisibility(8);
         }
@@ -96,4 +64,26 @@
      */
     public void onTabReselected(TabLayout.Tab item) {
     }
+
+    /**
+     * Throws IllegalStateException if any of the three views is null. The message gives the tab
+     * position and the ids of all missing views.
+     */
+    private static void requireTabViews(TabLayout.Tab item, TextView titleTv, TextView subTitleTv,
+            TextView indicatorTv) {
+        List<String> missing = new ArrayList<>();
+        if (titleTv == null) {
+            missing.add("titleTv");
+        }
+        if (subTitleTv == null) {
+            missing.add("subTitleTv");
+        }
+        if (indicatorTv == null) {
+            missing.add("indicatorTv");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Custom view of home tab at position "
+                    + item.getPosition() + " is missing " + missing);
+        }
+    }
 }
